Keep the reader's place in the content list across a configuration change. Today, after the screen is recreated, the first list that arrives always scrolls to the top, so a rotation loses the place. If the view stays alive through the change, it also keeps the column count it was inflated with. We want the column count to follow the new configuration and the first visible item to come back to the top of the list in both cases. If the new list is too short to contain that item, or the user swipes to refresh first, start at the top as today.

The place is lost in `showData`. It hands the new items to the adapter and, for any list that is not empty, calls `recyclerView.smoothScrollToPosition(0)`. That suits a refresh, but the method cannot tell a refresh from the first list delivered after the screen has been recreated. RecyclerView can restore its own layout state when it has an id, but this scroll moves the list away from whatever position that state brings back. So the view has to know that a position is waiting and act on it at the moment the data arrives.

The column count has a related problem. `onFinishInflate` builds the `StaggeredGridLayoutManager` with `context.getGridColumnCount()`, and inflation happens once per view. If the host activity handles configuration changes itself, the view survives a rotation and the number of columns stays as it was. Whether the host does so still has to be checked, but the view should be right either way, because it is the part that chooses the column count.

Both cases need the same piece of information, the first visible position. A staggered grid reports one position per column, and a column with nothing visible reports `NO_POSITION`. I filter those out and take the smallest of the rest. I get it with `sorted().firstOrNull()` instead of `min()`, because the return type of `min()` has changed between Kotlin versions and I do not want this code to depend on which one the project uses. An empty list gives `NO_POSITION`.

For the view that stays alive, I override `onConfigurationChanged`. It reads the column count again and returns if nothing has changed, so a change of keyboard or locale does not disturb the list. Otherwise it notes the first visible position, sets `spanCount`, and calls `scrollToPositionWithOffset` with an offset of 0, which puts that item at the top edge of the list. This needs typed access to the layout manager, so the manager moves into a lazy property, `gridLayoutManager`, with the same orientation and the same gap strategy, and `onFinishInflate` only assigns it.

For recreation, I save the position in the view's own state and restore it into a field, `restoredPosition`. Restoring cannot scroll straight away, because the adapter of a freshly inflated view has no items yet. In the usual activity sequence the state is restored before the view is attached to the window, and the presenter is only attached in `onAttachedToWindow`, so the field is set before `showData` can run. Saving view state also requires the view to have an id. `HomeView2` looks this view up as `R.id.contentsView`, so it has one there.

The alternative would be to let RecyclerView restore itself and drop the scroll in `showData`. That would break the refresh case, where going to the top is the wanted result. Moving the decision into the presenter would mean a new parameter or method on `ContentsPresenter.View` for something that only concerns the view. A position that is used once keeps the interface as it is.

In `showData` the field is read and cleared as soon as a list with items arrives. If the position lies between 1 and the last index, the list jumps there; in every other case it scrolls smoothly to 0 as it does now. Take a saved position of 12 and a new list of 30 items. The present code ends at position 0, while the new code puts item 12 at the top of the list. The next call to `showData` on the same view finds `NO_POSITION` and scrolls to 0, so later refreshes behave as before.

Now take a saved position of 45 with the same 30 items, which can happen if the reader had paged further down and only the first page comes back. The range check fails and the list scrolls to 0, exactly as today. I considered jumping to the last item and letting paging load more until position 45 exists, but that would request pages nobody asked for and move the list several times. Starting at the top is predictable.

An empty list leaves the position waiting, since the presenter may deliver an empty list before the real one. A swipe clears it, because a user who pulls to refresh wants the newest items and should not be sent to an old place. If the state is saved again before any data has arrived, the waiting position is written instead of the empty list's `NO_POSITION`, so two quick rotations do not lose it.

The saved state becomes a `Bundle` that carries the superclass state beside the position. On restore, anything that is not a `Bundle` goes straight to the superclass, and no position is set. The superclass state is a framework class, so reading it back from the `Bundle` needs no special class loader.

Two limits remain. The item returns to the top edge, so the pixel offset within a half-scrolled item is not kept. Because the gap strategy is `GAP_HANDLING_NONE`, a grid laid out from the middle may also end unevenly when the user scrolls back up; I accept that, since the strategy is there to stop items from shifting. It is also worth checking whether the presenter delivers a second list soon after attaching, because that second list would scroll to the top.

A test should restore a state with position 12, call `showData` with 30 items and expect item 12 first, then call it again and expect position 0. It should also cover position 45 with 30 items, an empty list followed by a full one, a swipe before the data, and saving twice without data. For the surviving view, a configuration that moves from 2 to 4 columns should leave `spanCount` at 4 where the present code stays at 2, with the same item first.

@@ -10,6 +10,9 @@
 package com.evtetra.tunemoji.feature.content
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,18 @@
      * refreshes().
      */
     private val refreshes by lazy { PublishRelay.create<Unit>() }
+    // The column count is read from the context, and GAP_HANDLING_NONE keeps the layout manager
+    // from shifting items to close gaps.
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(context.getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL).apply {
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
+    }
+    /**
+     * Position from the restored view state that the next non-empty showData() returns to, or
+     * NO_POSITION when there is none.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
     private val swipeRefreshLayout: SwipeRefreshLayout get() = findViewById(R.id.swipeRefreshLayout)
@@ -48,17 +63,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The column count is read from the context, and GAP_HANDLING_NONE keeps the layout
-        // manager from shifting items to close gaps.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(context.getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL).apply {
-            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         // Paging is bound to the list here, and its next-page requests are what pageRequests()
         // returns.
         contentItemsPaging.initialize(recyclerView)
 
-        swipeRefreshLayout.setOnRefreshListener { refreshes.accept(Unit) }
+        swipeRefreshLayout.setOnRefreshListener {
+            // A swipe asks for the newest items, so an old position no longer matters.
+            restoredPosition = RecyclerView.NO_POSITION
+            refreshes.accept(Unit)
+        }
     }
 
     fun addPaddingTop(padding: Int) {
@@ -82,6 +97,46 @@
         doNotInEditMode { presenter.detach(this) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = context.getGridColumnCount()
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        val position = firstVisiblePosition()
+        gridLayoutManager.spanCount = columnCount
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A restored position that is still waiting for data is saved again as it is.
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition else firstVisiblePosition()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The list has no items yet, so showData applies the position.
+        restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // There is one entry per column, and a column without visible items gives NO_POSITION.
+        return gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun refreshes(): Observable<Unit> = refreshes
 
     override fun showLoading() {
@@ -96,9 +151,16 @@
 
     override fun showData(data: List<Content>) {
         adapter.setItems(data)
-        // An empty list does not scroll, and emptiness is shown separately through showEmpty.
+        // An empty list does not scroll, and emptiness is shown separately through showEmpty. A
+        // restored position keeps waiting until a list with items arrives, and is used only once.
         if (data.isNotEmpty()) {
-            recyclerView.smoothScrollToPosition(0)
+            val position = restoredPosition
+            restoredPosition = RecyclerView.NO_POSITION
+            if (position in 1 until data.size) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -119,4 +181,9 @@
 
 
     override fun showError(error: Throwable) = errorDisplayer.show(error)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
+    }
 }
